The spinner row takes its items once, at construction, and can't be given others later. If the items change while the row is on screen, the caller has to build a new row, and an index kept from the old list may then mean a different item. A caller should be able to replace the items at any time. The chosen item stays chosen by its text, or "none" is selected if it is gone. A position set before its item existed applies if the new items reach it. The caller learns the resulting position, and the listener isn't called. A row already recycled for another view must not be touched. Existing callers see no change.

The items reach this view through a final field, and setGUI copies them behind the "none" text into a fresh list for the adapter. Nothing lets a caller hand over a different list afterwards. The selection is held only as an index, mPosition, and the spinner is always set to that index plus one. So the index only means something together with the list it was chosen from, and this class is the one place that holds both.

Two workarounds exist today, and both are poor. A caller can build a new SpinnerItemView and swap it into the screen, carrying the old index along. Or it can change the list it passed in and have the row bound again, since setGUI reads mItems on every bind. In both cases the index stays put while the items move underneath it, so the row can quietly end up showing a choice the user never made.

An example makes this concrete. Take the items "1", "2", "5" with "5" chosen, so mPosition is 2 and the spinner stands at entry 3. Now "3" is added in its sorted place, giving "1", "2", "3", "5". If the list is changed in place and bound again, setGUI still selects mPosition + 1, which is entry 3, and that entry is now "3". With the new method, "5" is looked up in the new list, mPosition becomes 3, the spinner goes to entry 4, and the caller gets 3 back.

The opposite case is an item that disappears. With the same start and new items "1" and "2", the old index 2 no longer fits, because the adapter has only three entries, 0 to 2, and the spinner would be asked for entry 3. The lookup with indexOf gives -1 for a missing text, which is already this class's value for "none", so the row falls back to entry 0 without any special translation. Picking a neighbouring item instead would invent a choice, so "none" is the honest result.

I match by text because text is all an item is here: the list holds plain strings with no ids. That raises the question of duplicates. If the same text occurs twice and the second one is chosen, a bare indexOf would jump to the first even when nothing around it changed. So the lookup first checks whether the new list has the same text at the same position and keeps the position if it does. Only then does it search from the start. I use Objects.equals for that check, which needs one import and also copes with a null entry.

There is one more state to settle: a position with no item behind it. That can happen when a stored position is set while the list is still empty and the items arrive later. There is no text to look up then, but the index itself is what the caller asked for. So with position 4 held over an empty list, new items that reach index 4 make it take effect, and a shorter list gives "none". Dropping it straight to -1 would lose a selection just because of the order in which two things happen.

For the display I reuse setGUI instead of writing a second path. It already detaches the listener, sets the adapter, selects the entry and only then attaches a listener again, which is exactly the order a silent replacement needs. Editing the existing adapter in place with clear and addAll looks cheaper, but the listener would still be attached while the data and the selection change, so the spinner could report a move the user did not make. Setting the header text once more in the process costs nothing worth avoiding.

Silence towards the listener leaves the caller needing the outcome some other way, since the index it stored may be out of date. Returning the resulting position solves that at the call site, with no new callback. Extending SpinnerItemViewListener would also mix user picks with changes the caller caused itself, and its single method currently suits every implementer.

The stored holder needs care. It is a RecyclerView holder, so it can be bound to another row while this view still keeps its reference. New items may well arrive at such a moment, and binding blindly would put this row's entries into another row's spinner. I therefore remember the adapter this view set last and bind again only if the spinner still has that very adapter. If another SpinnerItemView has taken over the holder, its own adapter is there and the check fails. The new items and position are kept and show up at the next regular bind. Before any first bind both references are null, so only the state changes.

One limit belongs in the method's documentation. If a caller alters the list in use and passes that same object in, the old text is already gone and the lookup compares the list with itself. Copying the list in the constructor would remove the limit, but it would also cut off anyone who fills the list after construction and relies on the next bind. I keep the reference and state the requirement instead.

Existing use stays as it is. TransactionsFragment builds its two spinners from the same numbers list and positions them with setItemAt. The constructor and setItemAt keep their signatures and behaviour, and the fragment gains nothing until it calls the new method. For a normal bind, the only difference in setGUI is that the adapter ends up in a field rather than a local variable.

Tests should pin the returned position together with the spinner's selected entry: a chosen item that moves, one that vanishes, a duplicate text that keeps its place, "none" staying "none", and a position set over an empty list. Another should check that the listener isn't called by the replacement. The last should bind two views to the same holder in turn, replace the items of the first, and check that the spinner still shows the second view's entries.

@@ -3,7 +3,9 @@
  * keeps the chosen item index in mPosition, one less than the spinner position. setGUI builds a
  * new adapter on each bind, selects mPosition + 1 and only then attaches the selection listener.
  * That listener writes back position - 1 and reports it. setItemAt changes mPosition and, once a
- * holder is bound, the spinner. update binds again to the stored holder.
+ * holder is bound, the spinner. setItems swaps the items, moves mPosition along with the chosen
+ * item and binds again if the spinner still has this view's adapter. update binds again to the
+ * stored holder.
  */
 package vp.mocca.app.gui.views;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 import vp.mocca.app.R;
@@ -25,7 +28,8 @@
 
 /**
  * A header with a spinner of items. The spinner's first entry is the "none" text; positions
- * reported to the listener and given to setItemAt index the items, -1 stands for "none".
+ * reported to the listener and given to setItemAt index the current items, -1 stands for "none".
+ * The items can be replaced with setItems, which keeps the chosen item by its text.
  */
 public class SpinnerItemView extends BaseView {
 
@@ -34,7 +38,12 @@
     }
 
     private SpinnerItemViewHolder mViewHolder;
-    private final List<String> mItems;
+    private List<String> mItems;
+    /**
+     * The adapter set by the last bind, null before the first one. A recycled holder that now
+     * shows another view has a different adapter on its spinner.
+     */
+    private ArrayAdapter<String> mAdapter;
     private final SpinnerItemViewListener mListener;
     /**
      * Item index, -1 for "none". The spinner position is always this plus one, e.g. item 0 is
@@ -66,6 +75,50 @@
         }
     }
 
+    /**
+     * Replaces the items without telling the listener. The chosen item stays chosen if its text is
+     * among the new items, otherwise "none" is selected. Pass a new list rather than the one in
+     * use with changed content, because the chosen text is read from the old list.
+     *
+     * @return the position of the chosen item in the new items, -1 for "none"
+     */
+    public int setItems(List<String> items) {
+        mPosition = findPositionIn(items);
+        mItems = items;
+        if (isOnSpinner()) {
+            setGUI(mViewHolder);
+        }
+        return mPosition;
+    }
+
+    /**
+     * Returns where the current choice is found in the new items, -1 for "none".
+     */
+    private int findPositionIn(List<String> items) {
+        if (mPosition < 0) {
+            return -1;
+        }
+        if (mPosition >= mItems.size()) {
+            // The position was set before its item existed, e.g. 4 while the items were still
+            // empty. It applies now if the new items reach that far.
+            return mPosition < items.size() ? mPosition : -1;
+        }
+        String chosen = mItems.get(mPosition);
+        // The same place comes first, so that of two equal texts the chosen one is kept.
+        if (mPosition < items.size() && Objects.equals(chosen, items.get(mPosition))) {
+            return mPosition;
+        }
+        // indexOf gives -1 for a missing text, which is "none" here.
+        return items.indexOf(chosen);
+    }
+
+    /**
+     * Tells whether the stored holder still shows this view and was not bound to another one.
+     */
+    private boolean isOnSpinner() {
+        return mViewHolder != null && mAdapter != null && mViewHolder.mSpinner.getAdapter() == mAdapter;
+    }
+
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
         mViewHolder = (SpinnerItemViewHolder) viewHolder;
@@ -79,11 +132,11 @@
             List<String> entries = new ArrayList<>();
             entries.add(mNoSelectionText);
             entries.addAll(mItems);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_style, R.id.tv_spinner_style, entries);
+            mAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_style, R.id.tv_spinner_style, entries);
             // Detaching the listener first means the adapter swap and the selection below cannot
             // report through a listener set by an earlier bind.
             mViewHolder.mSpinner.setOnItemSelectedListener(null);
-            mViewHolder.mSpinner.setAdapter(adapter);
+            mViewHolder.mSpinner.setAdapter(mAdapter);
             mViewHolder.mSpinner.setSelection(mPosition + 1, false);
             mViewHolder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
